The task screen can only load its task list with the shared loading indicator. A screen that just wants to bring the list up to date, for example after a reward has been claimed, makes the indicator flash. If another call is still running, the list's answer also takes that call's indicator away.

Let a caller ask for the task list without the indicator. Such a load must neither show nor hide it, whether it succeeds or fails. The list, server messages and errors are delivered as before, and the existing no-argument call keeps behaving exactly as it does today.

Loading the task list is tied to the loading indicator at three points. loadTaskList calls view.showLoading() before it sends the request, its onNext calls view.hideLoading() as soon as an answer arrives, and onTaskError calls view.hideLoading() when the request finally fails. None of the three depends on anything, so a caller has no way to get fresh tasks without touching the indicator. That suits the first load of an empty screen, but not a list that is already there and only needs updating.

The second half of the problem is the hiding. The class comment says outright that the calls can overlap and that whichever finishes first hides the indicator. So a background refresh that merely skipped showLoading would still be wrong: its answer would clear an indicator that a share load or a claim had put up and still needs. Whatever option I add has to govern showing and hiding together, on the success path and on the error path.

I want the choice to be an argument of the load itself, so I add an overload of loadTaskList that takes a boolean, withLoading, and let the existing no-argument method call it with true. The task activity calls loadTaskList() with no argument, and that line keeps compiling and keeps its behaviour. A field on the presenter that switches the indicator on or off would be worse: two list loads can be in flight at once, and a field changed by the second would alter how the first one ends. A parameter is captured separately by each call.

Another route would be to count the running calls and hide the indicator only when the last one ends. That would deal with the overlap, but it would change what all the existing calls do today, and it would still flash the indicator on a refresh. The need here is narrower, so I leave the share and claim calls alone. Two loads that both show the indicator still behave as the class comment describes, with the first to finish hiding it.

On the error path the hook has to know which kind of load failed. The method reference to onTaskError cannot carry that, so it becomes a lambda that passes the throwable and withLoading, and onTaskError hides only when the flag is true. I prefer that to attaching the hook conditionally, because the chain stays in one piece and the rule sits in the same method as before. The parameter is never reassigned, so both the lambda and the anonymous subscriber may capture it.

Take a claim that is still running with its indicator up, and a list load started meanwhile that gets retCode 0 and an empty list. Under the present lines showLoading is called again, and onNext then calls hideLoading, so the indicator disappears although the claim has not finished. With loadTaskList(false) neither call is made, the claim's indicator stays, and the empty list is still passed on. With loadTaskList() the sequence is showLoading, hideLoading and then the list, the same as now.

The flag is about the indicator and nothing else. A non-zero retCode with a message still reaches showMessage, and a failure still goes to errorHandler after the same RetryWithDelay(2, 10). I considered silencing those as well, but a caller would then have no sign that the refresh failed, and that is a separate decision. Two comments also stop being true: the class comment that says every public method shows the indicator, and the one on onTaskError that says onShareError does the same. Both need rewording.

A test with a mocked view and model should pin down four cases: with true, or with no argument, showLoading and hideLoading are each called once on success and once on final failure; with false, neither is ever called on either path. The quiet success case should also check that onTaskList receives the list, and the quiet case with a non-zero retCode that showMessage receives the text. The schedulers probably need to be replaced with immediate ones for such a test to run off the device.

@@ -1,10 +1,11 @@
 /*
  * Handles the task screen: loading the user's share info, loading the list of app tasks, and
- * claiming a task's reward, each feeding a ShareTaskView callback. Every public method shows the
- * shared loading indicator and sends a UserApi call with RetryWithDelay(2, 10) and the common
- * RxSchedulers transformers. Loading is hidden either in onNext or in a private error hook that
- * runs before errorHandler gets the error. The three calls can overlap, and whichever finishes
- * first hides the indicator.
+ * claiming a task's reward, each feeding a ShareTaskView callback. Every public method sends a
+ * UserApi call with RetryWithDelay(2, 10) and the common RxSchedulers transformers, and shows the
+ * shared loading indicator unless loadTaskList is told not to. Loading is hidden either in onNext
+ * or in a private error hook that runs before errorHandler gets the error; a task list call that
+ * did not show the indicator leaves it alone. The calls can overlap, and of those that showed the
+ * indicator, whichever finishes first hides it.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -79,17 +80,32 @@
      */
     public void loadTaskList() {
 
-        view.showLoading();
+        loadTaskList(true);
+    }
+
+    /**
+     * 查询任务列表，可选择是否显示加载框
+     * @param withLoading true shows the loading indicator and hides it at the end; false never
+     *                    touches it, so an indicator shown by another call stays up. Messages and
+     *                    errors are reported either way.
+     */
+    public void loadTaskList(boolean withLoading) {
+
+        if (withLoading) {
+            view.showLoading();
+        }
         model.listAppTasks()
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onTaskError)
+                .doOnError(throwable -> onTaskError(throwable, withLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<AppTaskInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<AppTaskInfo>> bs) {
 
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         // Same rules as loadShare: an empty list is passed on, a null one is not,
                         // and any non-null message is shown.
                         if (bs.getRetCode() == 0) {
@@ -105,11 +121,13 @@
                 });
     }
     /**
-     * Hides loading after loadTaskList's retries are used up; onShareError below does the same for
-     * loadShare.
+     * Hides loading after loadTaskList's retries are used up, but only if that call showed it;
+     * onShareError below always hides it for loadShare.
      */
-    private void onTaskError(Throwable throwable) {
-        view.hideLoading();
+    private void onTaskError(Throwable throwable, boolean withLoading) {
+        if (withLoading) {
+            view.hideLoading();
+        }
     }
     private void onShareError(Throwable throwable) {
         view.hideLoading();
